Looking up an import link by its internal key means deciding up front whether to use the string key or the numeric id. The two lookups are overloads that differ only in the key's type, so a bare null will not compile. A caller holding both forms, or either one, has to write its own null checks and fallbacks. The insert path already accepts both forms in one call, so the read path should too: one lookup that takes both keys, tries whichever is present, and returns null when neither matches.

Today the service has two lookups by internal key, both named getByTableNameAndId. The String overload runs the ImportLinks.GetByTableAndIntKey named query and binds the value to intKey. The Long overload runs ImportLinks.GetByTableAndIntId and binds intId. The comment above them already says Java picks the overload by the argument's static type, so a bare null argument will not compile. A caller therefore has to know which key form it holds before it calls, and it has to cast or declare a typed variable if that value might be null.

This is awkward mainly because the write side does not work this way. getOrInsertImportLinksRecord takes tableName, tableId and id together, which means a record can carry both an intKey and an intId. updateImportLinksIntKey also sets both forms in one call. A caller that later wants to find that record again, without inserting, is left with the two single-form lookups. It has to write the same chain every time: check the string, query, check for null, then check the number and query again. NavInvoiceService already does a single-form lookup with invoice.getDocumentId(), so the pattern is in real use.

What I want is one read method that takes tableName, tableId and id. It tries the string key first when tableId is non-null. If that finds nothing, or tableId is null, it tries the numeric id when id is non-null. It returns whatever it found, or null. I will call it getByTableNameAndKeys. Callers have to use it by that name, so the name belongs in the comment on the overloads as a pointer.

One alternative is to make the existing overloads tolerate null, so the Long overload could be called with a typed null. That changes nothing about the compile-time problem, and it would also change what existing calls return. Another alternative is a single JPQL query with an OR over both columns. That would need field names that I would only be guessing from the named-query parameters. It also could not express a preference when both columns match different records. Delegating to the two existing overloads reuses the named queries exactly as they stand. The meaning of each lookup stays the same and the order of preference is explicit.

Why the string key first? It mirrors the parameter order of getOrInsertImportLinksRecord, where tableId comes before id. The String overload also comes first in the file. The order only matters when both keys are given and they point at different records. In that case the string match wins and the numeric query never runs. I will say that in the Javadoc so nobody has to read the body to find out.

Transactions do not change. The existing reads carry no TransactionAttribute, so they use the default and take part in the caller's transaction, as the class comment says. The new method also carries no attribute. It calls the overloads on this, not through the container proxy, so no interceptor runs between them. None is needed, because the overloads themselves declare nothing. Both queries run in whatever transaction the caller holds, on the same injected entity manager. The REQUIRES_NEW write methods are not involved.

A worked example with the values the integration test uses. Take tableName "F6TABLE", tableId "K650" and id 650L. Today the caller must pick one. With the new method, the intKey query runs first with "K650". If the record inserted with that key exists, it is returned and the intId query is skipped. Now take tableId null and id 650L. Today this must be written as a call to the Long overload with a typed variable. The new method skips the string query and runs the intId query with 650L, returning the same record. With both arguments null, the new method issues no query at all and returns null. That avoids binding a null parameter into either named query, which would probably just match nothing but still costs a round trip.

There is one more case. The string key is given but stale, and the id is correct, say "K999" with 650L. The intKey query returns null, probably, since QueryUtils.getSingleResultOrNull maps an empty result to null. The fallback then tries 650L and finds the record. If getSingleResultOrNull throws when several rows match, that exception passes through unchanged, exactly as it does for the single-form lookups today. I am not adding any handling there.

I will not treat an empty tableId as absent. The existing String overload binds whatever it is given, and quietly redefining what counts as missing would make the two paths disagree. Only null means the key form is absent.

Besides the method itself, two comments need to change. The comment on the overloads should point callers who may hold either form to the combined lookup. The class header describes what the reads do, so it should mention that a record can be looked up by either internal key form in one call. Nothing else in the file needs to change. The existing overloads keep their signatures and behaviour, so getByTableNameAndId in NavInvoiceService and the lookups in NavStatusService and the integration test compile and return what they do today.

A test should pin down four things. With both keys pointing at the same record, the method returns the record with that idImportLinks. With only the id given, the numeric path is used. With a non-matching string and a matching id, the fallback applies. With both null, the result is null. In the existing integration test, the record from getOrInsertImportLinksRecord("F6TABLE", "K650", 650L, "g650", "OUT") is a natural fixture. Its id should come back from the new method with ("F6TABLE", "K650", 650L), with ("F6TABLE", null, 650L) and with ("F6TABLE", "nope", 650L), and null should come back for ("F6TABLE", null, null).

@@ -1,6 +1,7 @@
 /*
  * Looks up ImportLinks records with named queries on the injected entity manager and delegates
- * each create or update to ImportLinksEJBLocal. Reads take part in the caller's transaction. Every
+ * each create or update to ImportLinksEJBLocal. A record can be looked up by either internal key
+ * form, intKey or intId, or by both in one call. Reads take part in the caller's transaction. Every
  * write method is REQUIRES_NEW, so its work commits or rolls back apart from the caller.
  */
 package si.galsavo.mmrest.mades.services;
@@ -31,6 +32,8 @@
 	/**
 	 * The String tableId binds to the intKey parameter, while the Long overload binds intId. Java
 	 * picks the overload by the argument's static type, so a bare null argument will not compile.
+	 * A caller that holds both key forms, or may hold only one of them, can use
+	 * getByTableNameAndKeys instead.
 	 */
 	public ImportLinks getByTableNameAndId(String tableName, String tableId) {
 		return QueryUtils.getSingleResultOrNull(em.createNamedQuery("ImportLinks.GetByTableAndIntKey", ImportLinks.class)
@@ -40,6 +43,23 @@
 	public ImportLinks getByTableNameAndId(String tableName, Long id) {
 		return QueryUtils.getSingleResultOrNull(em.createNamedQuery("ImportLinks.GetByTableAndIntId", ImportLinks.class)
 				.setParameter("tableName", tableName).setParameter("intId", id));
+	}
+
+	/**
+	 * Looks up a record by whichever internal key form the caller holds. The string key is tried
+	 * first through intKey. When tableId is null or matches nothing, the numeric id is tried
+	 * through intId. When both keys are given and match different records, the intKey match wins.
+	 * Returns null without querying when both keys are null, and null when neither key matches.
+	 */
+	public ImportLinks getByTableNameAndKeys(String tableName, String tableId, Long id) {
+		ImportLinks found = null;
+		if (tableId != null) {
+			found = getByTableNameAndId(tableName, tableId);
+		}
+		if (found == null && id != null) {
+			found = getByTableNameAndId(tableName, id);
+		}
+		return found;
 	}
 
 	/**
